When account recovery through Google sign-in fails, the screen that started it learns almost nothing. An unknown account, a request the server rejects and a request that breaks off all end without any reported cause, so they look the same as the user simply leaving. The caller should be able to find out which of these three failures occurred, for example to offer registration when no account exists. The result code for failures should remain RESULT_CANCELED, now accompanied by result data. The dialogs and the successful result must stay as they are.

This activity ends a Google recovery in one of four ways. As the file comment says, Success returns the restore token with RESULT_OK. NotFound shows a blocking dialog and then finishes, while BadRequest and stream errors both end in showGenericErrorDialogAndFinish. The last three tell the user something, but in these branches nothing is prepared for the screen that launched the activity.

The cause is that neither the NotFound branch, nor the BadRequest branch, nor onRecoveryFailed calls setResult. An Android activity that finishes without calling it delivers RESULT_CANCELED with a null Intent. The platform delivers the same thing when the user presses back before any answer arrives. The distinction is already known here, because OneStepRecoveryResult and the separate error callback make it, but it is dropped at the moment the activity closes.

The distinction matters because the sensible next step differs. After NotFound, a caller might lead the user to registration, since signing in again with the same Google account will most likely give the same answer. After a stream error, trying again is reasonable. After BadRequest, repeating the same request is unlikely to help. With a bare RESULT_CANCELED the caller can only treat all three like a user who changed their mind.

I want to keep RESULT_CANCELED and attach the reason as an extra. Custom result codes would also separate the cases, but a caller that compares against RESULT_CANCELED today would stop recognising a failure. Handing over the whole OneStepRecoveryResult does not fit either, because a stream error never produces one and the type would have to be made transferable through an Intent. A small FailureReason enum with NOT_FOUND, BAD_REQUEST and REQUEST_FAILED covers exactly the three paths, including the one that has no result object.

I store the enum's name as a string extra under the key "failure_reason", and I keep that key private. The caller passes the Intent it receives to failureReason in the companion object and gets a FailureReason or null. Writing and reading therefore stay in one file, and no caller has to compare strings. The existing public constant RESULT_KEY_RESTORE_TOKEN keeps its name and its value "restore_token", so reading the token on success works as before.

Take NotFound as an example. At present the dialog appears, OK calls finish, and the caller receives RESULT_CANCELED with null data. With the new code the same dialog appears and OK still calls finish, but the caller receives RESULT_CANCELED with an Intent whose "failure_reason" extra is "NOT_FOUND", and failureReason turns that into FailureReason.NOT_FOUND. Now take an IOException that reaches onRecoveryFailed. It is still logged and still leads to the generic dialog, but the caller now reads REQUEST_FAILED where it previously got no data at all.

The order of the calls matters. The platform reads the result when finish runs, so setFailureResult has to come before the code that closes the activity. For NotFound I could set it inside the callback, but showGenericErrorDialogAndFinish does the finishing itself and leaves me no place afterwards. Setting the reason before either dialog gives all three paths the same shape. It also means the reason is already in place if the activity is finished in some other way while a dialog is open. In onRecoveryFailed I put the call after DiagnosticLog.error, so the error is still logged first.

Several cases must give null from failureReason. The user may leave before there is an answer, in which case the data is null. A successful result carries a token but no reason. An extra with an unknown name should not crash the caller, so I search the enum's values for a matching name instead of using valueOf, which would throw IllegalArgumentException. The search also deals with a missing extra without a separate check, because no enum name equals null. Recreating the activity while a dialog is open still loses the reason, since a result set on the old instance does not carry over, and I leave that alone.

One difference is noticeable even to callers that ignore the new function: on failure the data Intent is no longer null. A caller that checks the result code first is unaffected. One that takes non-null data as proof of success would be misled, so the places that launch this activity still have to be checked for that. I also have to check that showGenericErrorDialogAndFinish does not set a result of its own, because that would replace mine. It probably only shows the dialog and finishes, as its name says.

Tests should pin down the pairing of outcome and reason: NotFound gives NOT_FOUND, BadRequest gives BAD_REQUEST, and an error in the stream gives REQUEST_FAILED, each with RESULT_CANCELED. A success should still deliver RESULT_OK with the token, and failureReason should return null for it. The reading function can be tested separately with a null Intent, an Intent without the extra and one with an unrecognised name, all of which must return null. The file comment also needs a sentence about the failure result, since it describes how each outcome ends.

@@ -4,7 +4,9 @@
  * accountService.recoverViaGoogle. The outcome is handled on the main thread by onRecoveryResult
  * or onRecoveryFailed. Success returns the restore token with RESULT_OK. NotFound shows a blocking
  * dialog and finishes once it is dismissed. BadRequest and stream errors both end in
- * showGenericErrorDialogAndFinish. The request is kept in subscription and disposed in onDestroy.
+ * showGenericErrorDialogAndFinish. Before either dialog appears, the result is set to
+ * RESULT_CANCELED with a FailureReason, which the caller reads through failureReason. The request
+ * is kept in subscription and disposed in onDestroy.
  */
 package de.belnoza.ui.account.login
 
@@ -60,10 +62,16 @@
                 finish()
             }
             // The dialog cannot be cancelled, so pressing OK is the only way to reach finish.
-            OneStepRecoveryResult.NotFound -> displayDoesNotExistDialog {
-                finish()
+            OneStepRecoveryResult.NotFound -> {
+                setFailureResult(FailureReason.NOT_FOUND)
+                displayDoesNotExistDialog {
+                    finish()
+                }
             }
-            OneStepRecoveryResult.BadRequest -> showGenericErrorDialogAndFinish()
+            OneStepRecoveryResult.BadRequest -> {
+                setFailureResult(FailureReason.BAD_REQUEST)
+                showGenericErrorDialogAndFinish()
+            }
         }
     }
 
@@ -73,7 +81,18 @@
      */
     private fun onRecoveryFailed(e: Throwable) {
         DiagnosticLog.error(e)
+        setFailureResult(FailureReason.REQUEST_FAILED)
         showGenericErrorDialogAndFinish()
+    }
+
+    /**
+     * Must be called before the activity finishes, because the result is read at that moment. The
+     * result code stays RESULT_CANCELED, so callers that only look at the code see no difference.
+     */
+    private fun setFailureResult(reason: FailureReason) {
+        val data = Intent()
+        data.putExtra(RESULT_KEY_FAILURE_REASON, reason.name)
+        setResult(Activity.RESULT_CANCELED, data)
     }
 
     private fun displayDoesNotExistDialog(onClose: () -> Unit) {
@@ -86,11 +105,37 @@
         colorizeButtons(dialog)
     }
 
+    /**
+     * Why a recovery request did not lead to a restore token.
+     */
+    enum class FailureReason {
+        /** There is no account for the chosen Google account. */
+        NOT_FOUND,
+        /** The server rejected the recovery request. */
+        BAD_REQUEST,
+        /** The request ended with an error instead of a recovery result. */
+        REQUEST_FAILED
+    }
+
     companion object {
         private const val LOG_TAG = "RecoverGoogleAccountActivity"
         /**
          * The caller reads the restore token under this key from the RESULT_OK intent.
          */
         const val RESULT_KEY_RESTORE_TOKEN = "restore_token"
+        /**
+         * Holds the name of a FailureReason in the RESULT_CANCELED intent.
+         */
+        private const val RESULT_KEY_FAILURE_REASON = "failure_reason"
+
+        /**
+         * Reads the reason from the intent that the caller receives as the activity result.
+         * Returns null if there is none, for example after a success or when the user left before
+         * the request was answered.
+         */
+        fun failureReason(data: Intent?): FailureReason? {
+            val reasonName = data?.getStringExtra(RESULT_KEY_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == reasonName }
+        }
     }
 }
